ZoomableImageView can only be zoomed with a scale gesture, so there is no quick way to inspect a detail or to get back to the starting view. Please make a double tap zoom smoothly to twice the starting scale around the tapped point. When the image is already at one and a half times the starting scale or more, a double tap should return it to its starting scale and position. The image must stay within its current limits throughout, and a new touch should take over at once. Pinching, dragging and double-tap-and-drag scaling must keep working as they do now.

Today the only thing in this view that interprets a gesture for zooming is scaleDetector. onTouch passes each event to it, and ScaleListener is the only listener that init sets up for it. Two quick taps in place are not a scale gesture, so they leave both zoomMatrix and currentScale alone. A user who pinches in also has no direct way back to the layout that onMeasure built, and has to pinch out and drag until it looks right.

I want a double tap to go in both directions. The way in is easy to define as a multiple of the starting scale. The way back needs something the view does not keep, because zoomMatrix is changed in place and the starting offset is lost after the first pan or pinch. So I need to save the starting scale and matrix at the moment onMeasure finishes building them.

Both branches of onMeasure end by setting imageWidth and imageHeight and then assigning imageMatrix, which is the right moment to save. The meaning of currentScale differs between them: the CROP_MODE_OUT branch sets it to 1f, while the comments describe the other branch as using an absolute scale. If I define the target as initialScale times two, where initialScale is whatever currentScale holds at that point, I do not have to care which convention applies. Using minScale as the base would be wrong for CROP_MODE_OUT, because minScale is divided by scaleX there and may differ from the starting scale.

For detection I use the platform GestureDetector next to the existing detector. The obvious callback is onDoubleTap, but it fires when the second finger press lands, and that is too early here. ScaleGestureDetector normally supports quick scale, where a double tap followed by a vertical drag becomes a scale gesture. Starting an animation on the press would fight with it.

I therefore use onDoubleTapEvent and act only on ACTION_UP. By then touchMode tells me whether a scale gesture has begun, because scaleDetector receives the event first and its listener switches the mode. I also compare the lift position with startPoint and ignore the tap if it is further away than the touch slop, so a second tap that turns into a sideways drag stays a drag. This relies on onTouch setting startPoint and TOUCH_MODE_PRESS on ACTION_DOWN, which the field names suggest but which I should check.

For the movement itself, I considered feeding small factors through the same postScale logic that a pinch uses. That would reach the right scale on the way back, but not the right position, because scaling around a pivot does not undo an earlier pan. Instead I take the matrix values at the start and at the end, and interpolate scale and translation together. Zooming in around a fixed pivot keeps that pivot still under this interpolation, because scale and offset change linearly with the same progress value.

Each frame then goes through constrainTranslation before it is assigned to imageMatrix. Checking only the end position would not be enough: an image that is shorter than the view at first and taller at the end can leave a gap on the way, although both ends are valid. The allowed range shrinks to a single offset as the image size passes the view size, so clamping every frame does not cause a jump. It also means that the end position for zooming in does not need a separate clamp.

As an example, take a view of 1000 by 1600 without crop padding, imageWidth 400, imageHeight 200, and a starting currentScale of 5 with offset (0, 300). The image shows at 2000 by 1000. A double tap at (600, 800) leaves the scale at 5 and the offset at (0, 300) under the present code. With the new code the target scale is 10 and the factor is 2, so the offset moves to (-600, -200). At 4000 by 2000 the allowed ranges are -3000 to 0 and -400 to 0, so nothing is clamped. A second double tap finds scale 10 above the threshold of 7.5 and goes back to scale 5 at (0, 300).

A tap near the top edge of the same image shows why the clamp matters. At (600, 300) the unclamped vertical offset is 300 for the whole animation. Halfway, at scale 7.5, the image is 1500 high and may sit between 0 and 100, so it is drawn at 100. At the end it is 2000 high and is drawn at 0, with no gap above it.

The pivot needs one refinement. If the image still fits the view on one axis at the target scale, scaling around the finger would push it off centre on that axis, and the clamp would allow that as long as it stays inside the view. I use the view centre for such an axis and the tapped coordinate for the other. The choice is made per axis, since postScale takes the two pivot coordinates separately.

For the threshold between the two directions I choose one and a half times the starting scale. Comparing with the starting scale itself would make a barely noticeable pinch turn the next double tap into a return, which is not what someone who wants a closer look expects. I also raise the target to minScale if twice the starting scale happens to be lower, so zooming in never ends at a scale that a pinch would correct.

The animation adds a lifetime problem, because it keeps writing to zoomMatrix after the touch has ended. onDown cancels it, so a new finger takes over from the frame that is currently shown, and currentScale matches the matrix at that point because every frame updates both. Saving a new starting layout in onMeasure cancels it too, since its start and end values belong to the old layout. Detaching from the window cancels it as well.

If no drawable has been measured, imageWidth and imageHeight are still zero and there is nothing to zoom, so the double tap returns early. The feature is on for every user of the view, with no switch, since the task asks for it as a general behaviour. isClickable stays set and I leave the result of tapDetector unused, so any click handling should still see both taps as it does now.

Tests should pin down the example above in both directions, including that the return restores the exact starting scale and offset after a pan. They should also cover the tap near the top edge at an intermediate frame, a double tap followed by a vertical drag that only scales, a second tap that drags sideways, a press during the animation, and a measure pass during the animation that leaves the new starting layout untouched.

@@ -1,23 +1,28 @@
 /*
- * Shows a drawable through a matrix that the user can pinch to zoom and drag to pan, optionally
- * around a padded crop region. onMeasure builds the starting scale, offset and minScale from the
- * drawable size. The scale listener and onTouch then change the same zoomMatrix, and each change
+ * Shows a drawable through a matrix that the user can pinch or double-tap to zoom and drag to pan,
+ * optionally around a padded crop region. onMeasure builds the starting scale, offset and minScale
+ * from the drawable size, and saves that layout so that a double tap can return to it. The scale
+ * listener, onTouch and the double-tap animation then change the same zoomMatrix, and each change
  * passes through constrainTranslation. That method clamps the offset using imageWidth, imageHeight
  * and currentScale. touchMode tells a one-finger drag from a pinch, and the matrix is assigned
- * back to imageMatrix after each event.
+ * back to imageMatrix after each event and each animation frame.
  */
 package ru.melrano.sdakit.messenger.designsystem.views.images
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Matrix
 import android.graphics.PointF
 import androidx.camera.camera2.internal.UnboxedEnums
 import android.util.AttributeSet
+import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 import android.view.View
+import android.view.ViewConfiguration
 
 import androidx.appcompat.widget.AppCompatImageView
+import kotlin.math.hypot
 import kotlin.math.max
 
 /**
@@ -54,6 +59,23 @@
     private val lastPoint: PointF = PointF()
     private val startPoint: PointF = PointF()
 
+    private val tapDetector: GestureDetector
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * The layout built by the last onMeasure. A double tap on a zoomed image returns to it.
+     */
+    private var initialScale = 1f
+    private val initialMatrix = Matrix()
+
+    /**
+     * Matrix values at both ends of the running double-tap zoom; each frame is interpolated
+     * between them.
+     */
+    private val zoomStartValues = FloatArray(9)
+    private val zoomEndValues = FloatArray(9)
+    private var zoomAnimator: ValueAnimator? = null
+
     private val cropMode = 2
     /**
      * Both paddings are computed once, on first access, so later changes to cropPadding or the
@@ -73,6 +95,7 @@
     init {
         isClickable = true
         scaleDetector = ScaleGestureDetector(context, ScaleListener())
+        tapDetector = GestureDetector(context, TapListener())
         imageMatrix = zoomMatrix
         // MATRIX makes the ImageView draw through imageMatrix instead of its own fitting.
         scaleType = ScaleType.MATRIX
@@ -113,6 +136,32 @@
         override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
             // This mode stops onTouch from panning until the next ACTION_DOWN.
             touchMode = TOUCH_MODE_SCALE
+            return true
+        }
+    }
+
+    /**
+     * Recognises the double tap that zooms in or returns to the starting layout.
+     */
+    private inner class TapListener : GestureDetector.SimpleOnGestureListener() {
+        override fun onDown(e: MotionEvent): Boolean {
+            // A new touch takes over from a running zoom. Every frame keeps currentScale and
+            // zoomMatrix in step, so stopping between two frames is safe.
+            zoomAnimator?.cancel()
+            return true
+        }
+
+        override fun onDoubleTapEvent(e: MotionEvent): Boolean {
+            // A double tap followed by a vertical drag can still become a scale gesture, so the
+            // decision waits until the finger lifts.
+            if (e.actionMasked != MotionEvent.ACTION_UP || touchMode != TOUCH_MODE_PRESS) {
+                return false
+            }
+            // A second tap that ends away from where it began was a drag.
+            if (hypot(e.x - startPoint.x, e.y - startPoint.y) > touchSlop) {
+                return false
+            }
+            startDoubleTapZoom(e.x, e.y)
             return true
         }
     }
@@ -186,6 +235,90 @@
         }
     }
 
+    /**
+     * Animates to twice the starting scale around the tapped point, or back to the starting layout
+     * when the image is already clearly zoomed in. Example: with initialScale 5, a currentScale of
+     * 5 or 7 goes to 10, while 7.5 or more goes back to 5.
+     */
+    private fun startDoubleTapZoom(tapX: Float, tapY: Float) {
+        // Both sizes stay zero until a drawable has been measured.
+        if (imageWidth == 0f || imageHeight == 0f) return
+
+        zoomAnimator?.cancel()
+        val startScale = currentScale
+        val endScale: Float
+        zoomMatrix.getValues(zoomStartValues)
+        if (startScale >= initialScale * DOUBLE_TAP_RETURN_THRESHOLD) {
+            endScale = initialScale
+            initialMatrix.getValues(zoomEndValues)
+        } else {
+            endScale = max(initialScale * DOUBLE_TAP_ZOOM, minScale)
+            val scaleFactor = endScale / startScale
+            val endMatrix = Matrix(zoomMatrix)
+            endMatrix.postScale(
+                scaleFactor,
+                scaleFactor,
+                zoomPivot(tapX, imageWidth * endScale, viewWidth),
+                zoomPivot(tapY, imageHeight * endScale, viewHeight))
+            // These values may lie outside the allowed range; showZoomFrame clamps every frame.
+            endMatrix.getValues(zoomEndValues)
+        }
+
+        zoomAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = DOUBLE_TAP_DURATION_MS
+            addUpdateListener { animator ->
+                showZoomFrame(animator.animatedValue as Float, startScale, endScale)
+            }
+            start()
+        }
+    }
+
+    /**
+     * An axis on which the zoomed image still fits the view pivots on the view centre, so that the
+     * image stays centred there; otherwise the tapped coordinate stays in place.
+     */
+    private fun zoomPivot(tap: Float, imageSizeZoomed: Float, viewSize: Int): Float =
+        if (imageSizeZoomed <= viewSize) viewSize / 2f else tap
+
+    /**
+     * Shows one frame of the double-tap zoom. Scale and offset share the same progress, which
+     * keeps the pivot still while zooming in. The clamp runs on every frame because an image that
+     * outgrows the view on the way could otherwise leave a gap at an edge.
+     */
+    private fun showZoomFrame(progress: Float, startScale: Float, endScale: Float) {
+        currentScale = interpolate(startScale, endScale, progress)
+        zoomMatrix.setScale(
+            interpolateZoomValue(Matrix.MSCALE_X, progress),
+            interpolateZoomValue(Matrix.MSCALE_Y, progress))
+        zoomMatrix.postTranslate(
+            interpolateZoomValue(Matrix.MTRANS_X, progress),
+            interpolateZoomValue(Matrix.MTRANS_Y, progress))
+        constrainTranslation()
+        imageMatrix = zoomMatrix
+    }
+
+    private fun interpolateZoomValue(index: Int, progress: Float): Float =
+        interpolate(zoomStartValues[index], zoomEndValues[index], progress)
+
+    // This form gives exactly end at progress 1, so the last frame lands on the target scale.
+    private fun interpolate(start: Float, end: Float, progress: Float): Float =
+        start * (1f - progress) + end * progress
+
+    /**
+     * Stores the layout that onMeasure has just built. A running zoom belongs to the previous
+     * layout and would overwrite the new one, so it is cancelled.
+     */
+    private fun saveInitialLayout() {
+        zoomAnimator?.cancel()
+        initialScale = currentScale
+        initialMatrix.set(zoomMatrix)
+    }
+
+    override fun onDetachedFromWindow() {
+        zoomAnimator?.cancel()
+        super.onDetachedFromWindow()
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // The view size is stored before the drawable check, so the clamping and padding code have
@@ -217,6 +350,7 @@
                 zoomMatrix.postTranslate(redundantXSpace, redundantYSpace)
                 imageWidth = bitmapWidth.toFloat()
                 imageHeight = bitmapHeight.toFloat()
+                saveInitialLayout()
                 imageMatrix = zoomMatrix
             }
             CROP_MODE_OUT -> {
@@ -264,6 +398,7 @@
                 // relative to this layout.
                 imageWidth = viewWidth - redundantXSpace / 2 * 2
                 imageHeight = viewHeight - redundantYSpace / 2 * 2
+                saveInitialLayout()
                 imageMatrix = zoomMatrix
             }
         }
@@ -273,6 +408,8 @@
         // The detector sees each event first, so onScaleBegin can switch touchMode before the drag
         // branch checks it.
         scaleDetector.onTouchEvent(event)
+        // tapDetector comes second, so touchMode already shows whether a scale gesture has begun.
+        tapDetector.onTouchEvent(event)
         val currentPoint = PointF(event.x, event.y)
         var deltaX: Float
         var deltaY: Float
@@ -316,5 +453,11 @@
         const val TOUCH_MODE_INITIAL = 1
         const val TOUCH_MODE_PRESS = 2
         const val TOUCH_MODE_SCALE = 3
+
+        // Both factors are relative to initialScale. From the threshold upwards, a double tap
+        // returns to the starting layout instead of zooming in.
+        const val DOUBLE_TAP_ZOOM = 2f
+        const val DOUBLE_TAP_RETURN_THRESHOLD = 1.5f
+        const val DOUBLE_TAP_DURATION_MS = 250L
     }
 }
